The renewal prompt's decisions leave no trace. When a user is not asked to renew, or is asked again sooner than expected, nothing in the log says whether the cooldown was still running, the display was never recorded, or the stored record was dropped, and why. Please make the screening renewal logic explain itself in the device log: each decision to prompt or not with its timing, each display that is or is not recorded, and each reason the stored record is discarded or kept. Screening IDs must stay out of the log, and the prompt's behaviour must not change.

The renewal logic is a small state machine around one stored record: a display is written down, the record is compared with the current renewal info, and the prompt is held back while the record is fresh. Every step of that is silent today. If the prompt is missing or turns up twice, the only evidence is the boolean that `shouldShowRenewal` returned, and that boolean has several possible causes which look identical from outside.

The quietest spot is `recordDisplayed`. It has two `?: return` exits, one for a missing screening and one for missing renewal info. The renewal info screen fragment calls it, so reaching either exit probably means the options were on screen while the data behind them had gone. The display is then not stored and the cooldown never starts, which would show up later as a prompt that comes back too early. I want those two exits to be distinguishable and to stand out, so they become explicit null checks that each log a warning before returning. A successful write gets a debug line with the actions that were recorded.

In `shouldShowRenewal` the answer comes from one of two places. With a stored record, it is the comparison `elapsed >= displayIntervalMillis`; without one, it is whether renewal info exists at all. I hold each result in a local, log it with the values it came from, and return that same local. The comparison operator and the null check stay as they are, so the message cannot disagree with the returned value. Logging only the final boolean would be shorter, but it would miss the point, because a `false` from the cooldown and a `false` from absent renewal info call for different follow-up.

Take a record whose display date lies 60000 ms back, with an interval longer than a minute. The present lines return `false` and say nothing. The new lines also return `false`, but the log states that the prompt is not due, that the last display was 60000 ms ago, and how long the cooldown is. At exactly the interval the comparison is true, before and after, and the log says the prompt is due.

A less obvious input is a device clock that has been set back. If the stored date lies one hour ahead of now, `elapsed` is -3600000, which is below any positive interval, so the prompt stays hidden until the clock catches up and the full cooldown has then passed as well. I leave that outcome alone, since changing it would be a decision about behaviour. It does deserve its own warning, because a negative duration in a debug line is easy to skim past, whereas a message that the last display lies 3600000 ms in the future points straight at the clock.

`clearIfStale` drops the record for two unrelated reasons: a different screening ID or different renewal actions. Both end in the same `replaceDisplayedInfo(null)`, so afterwards nobody can tell which one applied. Each branch now announces its reason at info level, as it resets the cooldown and should happen rarely. For the actions I log the old and new values, since a server sending a slightly different set is the kind of cause one would want to see. When neither condition holds, a debug line says the record still matches. That needs a `return` in the second branch, so that the two outcomes exclude each other; nothing else follows it in the function, so control flow is otherwise the same.

For the screening ID I log only that it changed, not the values. It ties log output to one person's screening, and the fact of the change is enough for diagnosis. The renewal actions are probably just a set of options and not personal, but it is worth checking their string form before release.

The remaining silent paths belong to the sync. `refreshDisplayedInfo` returns when nothing is stored, and `syncRenewalState` clears the record when there is no screening or no renewal info. Both get debug lines, and the latter names which of the two was missing. I word it as keeping no record and not as clearing one, because the code calls `replaceDisplayedInfo(null)` there without first looking at whether anything was stored, and a message claiming a removal could be false.

I use the platform's `Log` under `tag` because these calls are made from app code and logcat is where someone would look. `NavigationActivity` calls `shouldShowRenewal` as a branch condition, so it may run often; the routine messages therefore stay at debug, and only unusual situations are raised to warning. The `!!` on `mRenewalActions` in `recordDisplayed` still throws on null as it does now, and the success message comes after the write, so it never claims a display that was not stored.

A test should mainly pin down that results are untouched: the answer just below, exactly at and above the interval, the future date, and no stored record with and without renewal info. For `clearIfStale`, it should check that a changed ID and changed actions each clear the record, and that a match leaves it alone. If these run as plain JVM tests, `Log` probably has to be stubbed or set to return default values, which still has to be checked in the build setup. I would assert on the warnings in `recordDisplayed` and not on the exact wording of debug lines.

@@ -1,5 +1,6 @@
 package de.fendazo.fendazo360.modules.screening
 
+import android.util.Log
 import de.fendazo.fendazo360.core.extensions.app.hoursToMillis
 import de.fendazo.fendazo360.modules.screening.models.RenewalDisplayedInfo
 import de.fendazo.fendazo360.modules.screening.models.RenewalInfo
@@ -17,8 +18,16 @@
      */
     @JvmStatic
     fun recordDisplayed() {
-        val screening = ScreeningService.getCurrentScreening() ?: return
-        val renewalInfo = screening.mContractInfo?.mRenewalInfo ?: return
+        val screening = ScreeningService.getCurrentScreening()
+        if (screening == null) {
+            Log.w(tag, "Renewal display not recorded: no current screening")
+            return
+        }
+        val renewalInfo = screening.mContractInfo?.mRenewalInfo
+        if (renewalInfo == null) {
+            Log.w(tag, "Renewal display not recorded: current screening has no renewal info")
+            return
+        }
         RenewalDisplayedInfoDao.replaceDisplayedInfo(
             RenewalDisplayedInfo(
                 screening.mScreeningId,
@@ -26,6 +35,7 @@
                 Date()
             )
         )
+        Log.d(tag, "Renewal display recorded for actions ${renewalInfo.mRenewalActions}")
     }
 
     /**
@@ -36,7 +46,11 @@
      * @param screeningId The current screening ID
      */
     private fun refreshDisplayedInfo(renewalInfo: RenewalInfo, screeningId: String?) {
-        val stored = RenewalDisplayedInfoDao.getDisplayedInfo() ?: return
+        val stored = RenewalDisplayedInfoDao.getDisplayedInfo()
+        if (stored == null) {
+            Log.d(tag, "No renewal display record to compare with the current renewal info")
+            return
+        }
         clearIfStale(stored, renewalInfo, screeningId)
     }
 
@@ -52,10 +66,25 @@
         if (stored != null) {
             // stored.mERenewalActions always equals the current renewal actions, we call clearIfStale in syncRenewalState
             val elapsed = Date().time - stored.mLastDisplayDate.time
-            return elapsed >= displayIntervalMillis
+            val cooldownOver = elapsed >= displayIntervalMillis
+            if (elapsed < 0) {
+                Log.w(tag, "Last renewal display lies ${-elapsed} ms in the future, device clock probably changed")
+            }
+            Log.d(
+                tag,
+                "Renewal prompt due: $cooldownOver " +
+                    "(last displayed $elapsed ms ago, cooldown $displayIntervalMillis ms)"
+            )
+            return cooldownOver
         }
         val screening = ScreeningService.getCurrentScreening()
-        return screening?.mContractInfo?.mRenewalInfo != null
+        val hasRenewalInfo = screening?.mContractInfo?.mRenewalInfo != null
+        Log.d(
+            tag,
+            "Renewal prompt due: $hasRenewalInfo " +
+                "(no display recorded, renewal info available: $hasRenewalInfo)"
+        )
+        return hasRenewalInfo
     }
 
     private fun clearIfStale(
@@ -64,12 +93,21 @@
         screeningId: String?
     ) {
         if (stored.mScreeningId != screeningId) {
+            // the IDs themselves are deliberately not logged
+            Log.i(tag, "Clearing renewal display record: screening ID changed")
             RenewalDisplayedInfoDao.replaceDisplayedInfo(null)
             return
         }
         if (stored.mERenewalActions != renewalInfo.mRenewalActions) {
+            Log.i(
+                tag,
+                "Clearing renewal display record: renewal actions changed " +
+                    "from ${stored.mERenewalActions} to ${renewalInfo.mRenewalActions}"
+            )
             RenewalDisplayedInfoDao.replaceDisplayedInfo(null)
+            return
         }
+        Log.d(tag, "Renewal display record still matches the current renewal info")
     }
 
     /**
@@ -81,6 +119,8 @@
         val renewalInfo = screening?.mContractInfo?.mRenewalInfo
         if (screening == null || renewalInfo == null) {
             // no screening/contract/renewal, clear stored info
+            val reason = if (screening == null) "no current screening" else "current screening has no renewal info"
+            Log.d(tag, "Keeping no renewal display record: $reason")
             RenewalDisplayedInfoDao.replaceDisplayedInfo(null)
             return
         }
